Some screens store several related values back to back. The two GPS intervals arrive together, and the three recent load-type slots are rewritten together. Each write fetches the preferences store, opens its own editor and queues its own background save. Callers need a way to store each group in one write, with the same keys, types and results.

Every setter here except setOrderExist goes through putString or putLong. Each one calls MyFunctions.getPreferences, opens a fresh editor, puts a single key and calls apply(). On Android, each apply() commits the editor into the in-memory map, which can mean copying that map, and queues a write of the whole preferences file. Writing the two GPS intervals therefore costs two store lookups, two editors, two in-memory commits and two queued disk writes. Rewriting the three load-type slots costs three of each. The force-update handling probably stores both intervals on every splash, since the app reads both as its last known values. The order screen reads LOADTYPE1, LOADTYPE2 and LOADTYPE3 together, so it probably rewrites them together after each order. Both paths run often, and nearly all of their cost is this repeated per-key overhead.

A SharedPreferences.Editor can carry any number of puts before one apply(). So I am adding two group setters. One writes both GPS intervals in one editor, next to setForceUpdateGps_interval_pickedup. The other writes all three load-type slots in one editor, next to setLOADTYPE3. I am not holding the store in a static field. The class comment promises that it keeps no state and accepts any Context, and a cached store would break that promise. I am also not changing the single setters, because existing callers keep working unchanged and a lone update still needs them.

The stored format must not change. The group setters use the same KEY_GPS_INTERVAL and KEY_GPS_INTERVAL_PICKEDUP constants with putLong. They use KEY_LOADTYPE1 to KEY_LOADTYPE3 with putString. Each key therefore keeps the type it was first written with, and values saved on earlier runs stay readable. A null string behaves as it does with the single setters, because putString(key, null) inside the editor removes that key and the getter then returns "". One side effect is that both values in a group reach the in-memory map at the same moment. A reader can no longer see one interval or slot updated and its partner still old. No caller currently depends on seeing that half-written state.

Example: the intervals 30000 and 10000. Today, setForceUpdateGps_interval(ctx, 30000) followed by setForceUpdateGps_interval_pickedup(ctx, 10000) performs two commits. With the group setter, one call does a single commit. In both cases getForceUpdateGps_interval returns 30000 and getForceUpdateGps_interval_pickedup returns 10000. For the load types, storing "A", "B:x" and "" takes three editors today and one with the new call. Afterwards getLOADTYPE1, getLOADTYPE2 and getLOADTYPE3 give "A", "B:x" and "" either way.

A test should store each group and then check that every single getter returns exactly the values passed in. It should also check that an empty slot reads back as "", and that a value written earlier through a single setter is overwritten. A second check should confirm the keys still hold their types: after the group setters run, getLong on the interval keys and getString on the load-type keys must not throw ClassCastException.

@@ -219,6 +219,17 @@
     public static void setForceUpdateGps_interval_pickedup(Context context, long value) {
         putLong(context, KEY_GPS_INTERVAL_PICKEDUP, value);
     }
+
+    /**
+     * Stores both GPS intervals in one edit, so the pair costs one fetch of the store, one
+     * in-memory commit and one queued write instead of one of each per interval.
+     */
+    public static void setForceUpdateGps_intervals(Context context, long interval, long intervalPickedup) {
+        MyFunctions.getPreferences(context).edit()
+                .putLong(KEY_GPS_INTERVAL, interval)
+                .putLong(KEY_GPS_INTERVAL_PICKEDUP, intervalPickedup)
+                .apply();
+    }
     //endregion
 
     //region last three load types ("" , "<load type>" or "<load type>:<package option>")
@@ -247,5 +258,17 @@
     public static void setLOADTYPE3(Context context, String value) {
         putString(context, KEY_LOADTYPE3, value);
     }
+
+    /**
+     * Writes all three slots in one edit. Each value is stored exactly as its single setter would
+     * store it, but the store is fetched once and one apply() covers the three keys.
+     */
+    public static void setLOADTYPES(Context context, String loadType1, String loadType2, String loadType3) {
+        MyFunctions.getPreferences(context).edit()
+                .putString(KEY_LOADTYPE1, loadType1)
+                .putString(KEY_LOADTYPE2, loadType2)
+                .putString(KEY_LOADTYPE3, loadType3)
+                .apply();
+    }
     //endregion
 }
